The bitmap font loader accepts some damaged resource files and only fails later. A header cut short is read as 255s. A chunk length that is too large, or that reads as negative, passes the check. The colour or CRC position can point past the image bytes. Drawing with a matching font can then throw out of `drawString`. It can also corrupt the image bytes, so text is drawn with the platform font but measured with the bitmap metrics. Any file that is inconsistent should be rejected when it loads, so the renderer falls back to the platform font from the start.

The static initialiser reads a small header from the font data resource, three 256-byte tables, and then `fileLength` bytes of PNG into `fontImageBytes`. Later, `getCachedImage` writes three colour bytes at `colorKeyOffset`. It then computes a CRC over `4 + pngDataLength` bytes starting at `pngChunkOffset` and writes it at `pngChunkOffset + 4 + pngDataLength` through `+ 7`. None of that indexing has a try around it; only `Image.createImage` does. So every offset has to be proven safe at load time, and today it is not.

The header is read through `toUnsignedInt(in.read())`. That method deliberately turns the end-of-stream value -1 into 255. A truncated header therefore yields plausible large numbers instead of a failure. The table and PNG loops stop only when one read returns exactly the remaining count. At end of stream they add -1 to the offset and call `read` with a negative offset. That aborts only because the stream is expected to reject the bad index, which is an accident rather than a check.

The validation is also too loose. It checks `lineHeight`, that `colorKeyOffset` is at or after the chunk data start, and a minimum `fileLength`. It checks that `pngDataLength` is a multiple of three. It never checks that the colour entry ends inside the chunk data, or that the CRC slot lies inside the array. `pngDataLength` is assembled from four bytes with the top one shifted by 24, so a length whose first byte has the high bit set becomes a negative int. A negative multiple of three passes the `3 * (n / 3) != n` test.

Take `pngChunkOffset` 37 with a stored length of FF FF FF FD. Today `pngDataLength` is -3, which passes. The CRC loop then covers one byte, and the checksum is written at indexes 38 to 41, over the chunk type. The PNG no longer decodes, and `getCachedImage` prints an error and returns null. `drawString` then falls back to `g.drawString`, while `stringWidth` and `getFontHeight` still report bitmap metrics, because `fontFlags` is still set. With the new lines the non-positive length is rejected, the catch sets `fontFlags` to 0, and measuring and drawing both use the platform font.

A second case is `fileLength` 50, `pngChunkOffset` 37, a data length of 6 and `colorKeyOffset` 45. The current checks pass. The colour write touches 45 to 47, and index 47 is already past the data, which ends at 46. The CRC write reaches index 50 of a 50-byte array and throws ArrayIndexOutOfBoundsException out of the first matching `drawString`. With the new checks, 45 + 3 exceeds 37 + 4 + 6, and 6 exceeds 50 - 37 - 8, so the file is rejected at load.

For the fix, header bytes come from a small private reader that throws at end of stream instead of mapping it to 255. The three tables and the PNG bytes are filled by a private helper that loops until the buffer is full and throws explicitly when `read` returns -1. This replaces the four hand-rolled loops, whose comment about repeated reads no longer applies. I keep `toUnsignedInt` and `toUnsignedByte` unchanged because they are public and `toUnsignedByte` is still used for the chunk length and glyph offsets. The helpers throw plain `Exception`, matching the existing `throw new Exception()` style, and the existing catch already turns any failure into `fontFlags = 0`.

I also reject `pngChunkOffset` below 4 in the header check. The chunk length is read from the four bytes before it, and today a small offset only fails through a negative array index. The length check becomes `pngDataLength <= 0 || not a multiple of three`. Then come two bound checks. The first is that `pngDataLength` must not exceed `fileLength - pngChunkOffset - 8`, so the CRC fits. I write it in that form rather than adding to `pngDataLength`, because a huge positive length would overflow the sum and slip through. The second is that `colorKeyOffset + 3` must not exceed `pngChunkOffset + 4 + pngDataLength`. Once the first check has passed, `pngDataLength` is at most `fileLength`, which is at most 65535, so that sum cannot overflow.

I considered also requiring `colorKeyOffset` to sit on a 3-byte entry boundary within the data. A misaligned offset is still in bounds and causes no crash, so rejecting it could disable resources that work today. I leave it out. For the same reason I do not reject PNG files longer than `fileLength`; that would be a format decision rather than a safety fix.

For valid resources nothing observable changes. The same fields get the same values, `setCacheSize(4)` still runs, and the test calls on widths, heights, cache identity and drawing see the same results. The only behavioural difference is for inconsistent files, which now leave `fontFlags` at 0 from the start. The `toUnsignedInt` comment stays true because that method is untouched.

A test should pin down three cases. A header cut off before `lineHeight` should leave `matchesFontFlags` false for every flag combination. A chunk length with the high bit set should do the same. And a `colorKeyOffset` or CRC position past the image bytes should make `stringWidth` equal the platform font's width and let `drawString` complete without throwing.

@@ -347,47 +347,72 @@
 		}
 	}
 
+	/**
+	 * Reads one byte as 0-255 and fails at end of stream instead of yielding 255.
+	 */
+	private static int readUnsignedByte(InputStream in) throws Exception {
+		int value = in.read();
+
+		if(value < 0) {
+			throw new Exception();
+		}
+
+		return value;
+	}
+
+	/**
+	 * Fills the whole buffer, failing if the stream ends first.
+	 */
+	private static void readFully(InputStream in, byte[] buffer) throws Exception {
+		int offset = 0;
+
+		while(offset < buffer.length) {
+			int bytesRead = in.read(buffer, offset, buffer.length - offset);
+
+			if(bytesRead < 0) {
+				throw new Exception();
+			}
+
+			offset += bytesRead;
+		}
+	}
+
 	static {
 		try {
 			String filename = "/fontImg.dat";
 			InputStream in = filename.getClass().getResourceAsStream(filename);
-			int fileLength = toUnsignedInt(in.read()) << 8 | toUnsignedInt(in.read());
-			pngChunkOffset = toUnsignedInt(in.read()) << 8 | toUnsignedInt(in.read());
-			colorKeyOffset = toUnsignedInt(in.read()) << 8 | toUnsignedInt(in.read());
-			fontFlags = toUnsignedInt(in.read()) << 8 | toUnsignedInt(in.read());
-			lineHeight = toUnsignedInt(in.read());
-			if((lineHeight < 1) || (pngChunkOffset + 4 > colorKeyOffset) || (colorKeyOffset == 0) || (fileLength < 18)) {
+			int fileLength = readUnsignedByte(in) << 8 | readUnsignedByte(in);
+			pngChunkOffset = readUnsignedByte(in) << 8 | readUnsignedByte(in);
+			colorKeyOffset = readUnsignedByte(in) << 8 | readUnsignedByte(in);
+			fontFlags = readUnsignedByte(in) << 8 | readUnsignedByte(in);
+			lineHeight = readUnsignedByte(in);
+			// The chunk length sits in the 4 bytes before pngChunkOffset, so it needs room there.
+			if((lineHeight < 1) || (pngChunkOffset < 4) || (pngChunkOffset + 4 > colorKeyOffset) || (colorKeyOffset == 0) || (fileLength < 18)) {
 				throw new Exception();
 			}
 
-			int bytesRead;
-			// Reads repeat until one call returns exactly the bytes still needed.
-			for(int offset = 0; (bytesRead = in.read(charOffsetX, offset, charOffsetX.length - offset)) < charOffsetX.length - offset; offset += bytesRead) {
-			}
-
-			int bytesRead1;
-			for(int offset1 = 0; (bytesRead1 = in.read(charOffsetY, offset1, charOffsetY.length - offset1)) < charOffsetY.length - offset1; offset1 += bytesRead1) {
-			}
-
-			int bytesRead2;
-			for(int offset2 = 0; (bytesRead2 = in.read(charAdvance, offset2, charAdvance.length - offset2)) < charAdvance.length - offset2; offset2 += bytesRead2) {
-			}
+			// Each table must be read in full; a short file disables the bitmap font.
+			readFully(in, charOffsetX);
+			readFully(in, charOffsetY);
+			readFully(in, charAdvance);
 
 			in.close();
 			filename = "/fontImg.png";
 			in = filename.getClass().getResourceAsStream(filename);
 			fontImageBytes = new byte[fileLength];
-
-			int bytesRead3;
-			for(int offset3 = 0; (bytesRead3 = in.read(fontImageBytes, offset3, fontImageBytes.length - offset3)) < fontImageBytes.length - offset3; offset3 += bytesRead3) {
-			}
+			readFully(in, fontImageBytes);
 
 			in.close();
 			// The chunk length is the 4 bytes just before the chunk type.
 			pngDataLength = toUnsignedByte(fontImageBytes[pngChunkOffset - 4]) << 24 | toUnsignedByte(fontImageBytes[pngChunkOffset - 3]) << 16 | toUnsignedByte(fontImageBytes[pngChunkOffset - 2]) << 8 | toUnsignedByte(fontImageBytes[pngChunkOffset - 1]);
-			// The data must be a whole number of 3-byte RGB entries, like the one written at
-			// colorKeyOffset.
-			if(3 * (pngDataLength / 3) != pngDataLength)
+			// The data must be a non-empty whole number of 3-byte RGB entries, like the one
+			// written at colorKeyOffset. A length with the top bit set reads as negative here.
+			if((pngDataLength <= 0) || (3 * (pngDataLength / 3) != pngDataLength))
+				throw new Exception();
+
+			// The CRC written after the data must lie inside the image bytes, and the patched
+			// colour must end inside the chunk data. The first test keeps the sums below small.
+			if((pngDataLength > fileLength - pngChunkOffset - 8) || (colorKeyOffset + 3 > pngChunkOffset + 4 + pngDataLength))
 				throw new Exception();
 
 			// The cache holds four colours by default.
